Make parceling and unparceling of WorkoutMediaSummaryResponse cheaper. When it is read back from a Parcel, each list starts without a capacity and grows as elements are added, although the element count has just been read. A workout with many prompts or exercise media therefore reallocates and copies backing arrays for nothing. Writing also creates a throwaway iterator for each list. Both directions should avoid this needless allocation. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and the order of elements must not change.

The waste on the read side is plain in createFromParcel. For each of the two lists it reads a presence flag, creates an ArrayList with no capacity argument, and only then reads the count into size. By the time the loop runs, the final length is known, but the list has already been built without it. Every add then goes through the usual growth path, which allocates a larger array and copies the references across whenever the current one is full.

A list of 40 voice prompts shows the cost. With the standard ArrayList growth rule, the present code allocates backing arrays of 10, 15, 22, 33 and finally 49 slots, copies 80 references along the way, and ends with 9 unused slots. If the list is created with a capacity of 40, there is one array of 40 slots, no copying and no slack. A list of 3 benefits less, but it still gets 3 slots where it now gets 10.

The write side has a smaller cost. Each for loop in writeToParcel runs over a List, so it obtains an iterator object and calls hasNext and next for every element. The size is already being read for the count, so I can hold it in a local, write it, and use it as the bound of an indexed loop. That saves one short-lived object per non-null list, which is modest compared with the read side, but the change is equally small.

Indexed access is only a good idea when get is cheap. The lists that createFromParcel builds are ArrayLists, and the ones that Moshi decodes from the API response are probably ArrayLists too, so get is a plain array access. A caller could in principle construct the class with a linked list, where indexed access would be slower than an iterator. CoPilotApi returns this type as a Response body, so decoding is probably the main source, and I accept that trade. The indexed loop also gives up the iterator's check for concurrent modification, but a list that changes while it is being parceled is already a bug in the caller.

The obvious alternative is to hand the work to the platform's typed list methods on Parcel. I reject it because they use their own encoding for null lists and for each element, which differs from the flag, count and elements written here. The layout is a stated contract between the two methods, and a performance change has no reason to touch it. For the same reason I am not merging the flag and the count into a single integer, even though that would save four bytes per list.

Both lists need the same correction when reading, and the two blocks differ only in the element type. I therefore put the flag check, the count and the sized ArrayList into one private function in the companion object, and each call supplies only how to read one element. Making it inline means that the lambda costs no object and the calls to VoicePrompt.CREATOR and ExerciseMedia.CREATOR stay direct, just as they are now. The constructor arguments are still evaluated in the order they are written, so voice prompts are read before exercise media.

The null and empty cases need care. A null list is written as a single 0, and the new function returns null on that flag before it reads anything further, so the next read starts in the right position. An empty list is written as 1 followed by 0, which becomes an ArrayList with capacity 0 and no elements, so it still comes back as an empty list and not as null. The result also remains an ArrayList behind the List type, as it is today.

The count now carries slightly more weight, because it sets the capacity as well as the loop bound. A negative count would make the ArrayList constructor throw, whereas the present loop would simply not run. That value cannot come from writeToParcel, since it always writes the size of a real list, so I add no handling for it. I do extend the header comment to say that the count also sizes the list.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover null, empty and populated lists independently for each property, with more than 10 elements in at least one case, and it should check the element order. A null voice prompt list followed by populated exercise media matters most, because it shows that the early return leaves the parcel correctly positioned. Checking that the whole parcel has been consumed afterwards would also pin the layout.

@@ -2,7 +2,8 @@
  * Parcels two optional lists by hand, voice prompts always before exercise media. Both
  * writeToParcel and createFromParcel use the same layout for each list: a presence flag, then a
  * count, then each element in order. Each method must follow that layout exactly for the other to
- * read it back.
+ * read it back. The count also sets the capacity of the list being read, so it must be the exact
+ * number of elements that follow.
  */
 package com.zalvoza.core.data.model.workout.download
 
@@ -27,20 +28,23 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(voicePromptList.size)
-            for(voicePrompt in voicePromptList) {
+            val count = voicePromptList.size
+            dest.writeInt(count)
+            // Loop by index, so that no iterator is allocated.
+            for(i in 0 until count) {
                 // Each element writes itself inline, so its own CREATOR must read exactly what it
                 // wrote for the next element to line up.
-                voicePrompt.writeToParcel(dest, flags)
+                voicePromptList[i].writeToParcel(dest, flags)
             }
         }
         if(exerciseMediaList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(exerciseMediaList.size)
-            for(exerciseMedia in exerciseMediaList) {
-                exerciseMedia.writeToParcel(dest, flags)
+            val count = exerciseMediaList.size
+            dest.writeInt(count)
+            for(i in 0 until count) {
+                exerciseMediaList[i].writeToParcel(dest, flags)
             }
         }
     }
@@ -54,22 +58,12 @@
         val CREATOR: Parcelable.Creator<WorkoutMediaSummaryResponse> = object : Parcelable.Creator<WorkoutMediaSummaryResponse> {
             override fun createFromParcel(parcel: Parcel): WorkoutMediaSummaryResponse {
                 return WorkoutMediaSummaryResponse(
-                    voicePromptList = if(parcel.readInt() != 0) {
-                        ArrayList<VoicePrompt>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(VoicePrompt.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
-                    exerciseMediaList = if(parcel.readInt() != 0) {
-                        ArrayList<ExerciseMedia>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(ExerciseMedia.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null
+                    voicePromptList = readElements(parcel) {
+                        VoicePrompt.CREATOR.createFromParcel(it)
+                    },
+                    exerciseMediaList = readElements(parcel) {
+                        ExerciseMedia.CREATOR.createFromParcel(it)
+                    }
                 )
             }
 
@@ -77,5 +71,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one list as writeToParcel lays it out. Inline, so the lambda costs no allocation.
+        private inline fun <T> readElements(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // The final size is known here, so the backing array never has to grow.
+            val elements = ArrayList<T>(count)
+            for(i in 0 until count) {
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
     }
 }
